Cloudwood armour is a wooden set, yet no piece can be burned in a furnace, so unwanted or worn-out pieces have no use. Each piece should work as furnace fuel, burning longer for pieces that take more material to make.

The class builds its armour material inline, and every piece is created through the one constructor, which takes an `ArmorItem.Type`. Nothing in the class says anything about fuel. Forge's item hook for burn time returns -1 by default, which falls back to the vanilla fuel list. These items are not on that list, so a cloudwood helmet put in a furnace fuel slot is simply not accepted.

The constructor already receives the piece type, and the material's own tables already index by `type.m_266308_().m_20749_()`. The durability table {13, 15, 16, 11} follows the boots, leggings, chestplate, helmet order, so I can use the same index expression and the same order for a burn-time table. To do that after construction I keep the type in a private final field, set right after the `super(...)` call. I then override `getBurnTime(ItemStack, RecipeType<?>)` in the abstract base, so all four nested pieces get the behaviour without repeating it. I prefer this to four separate overrides next to the hard-coded texture paths, because those overrides already show how repetition makes the pieces drift apart. `RecipeType` lives in the crafting package, which the wildcard item import does not cover, so it needs its own import.

For the values I take 300 ticks per plank-sized unit of material and a 5/8/7/4 cost split. That gives 1200 for boots, 2100 for leggings, 2400 for the chestplate and 1500 for the helmet. For example, a Chestplate (slot index 2) gives no fuel today and will give 2400 ticks. Boots (index 0) go from no fuel to 1200. The recipe type is ignored, so smokers and other furnaces that ask the same hook also accept the pieces. Durability does not matter either: a nearly broken piece burns as long as a new one. I think that is acceptable for a fuel use.

Armour does not stack, and the furnace consumes the whole item, so there is no container remainder to handle. Registration still calls the same no-argument constructors, and they keep compiling unchanged. A test should check that each of the four pieces reports the expected burn time, and that the material values such as durability and defense are unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CloudwoodArmorItem extends ArmorItem {
@@ -51,6 +52,16 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	private final ArmorItem.Type pieceType;
+
+	@Override
+	public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+		// Cloudwood pieces work as furnace fuel at 300 ticks per plank-sized unit of material,
+		// using the same slot order as the material tables (boots, leggings, chestplate, helmet).
+		return new int[]{1200, 2100, 2400, 1500}[this.pieceType.m_266308_().m_20749_()];
 	}
 
 	public static class Helmet extends CloudwoodArmorItem {
